The test of the phone-number step puts validation, a refused number and a successful save into one case. The refusal is checked right after a single pass over the main looper, although a save completes asynchronously, so a refused number that is sent slightly later fails only at the end, in the check for the valid number. A valid number is never submitted on a model that has not refused one before. We want these behaviours covered separately, with several invalid numbers submitted and given time to misbehave, and every existing check kept.

The single test builds the proxies and the model, asks isValidNumber about two strings, submits "0660-1", and then submits "+43 660 1234567" on the same model. All of that shares one method and one saved list. If an early assertion fails, nothing after it runs, so a mistake in validation also hides whether saving still works. The test name speaks only of the valid number, which makes a failure in the first half harder to read.

The weaker part is the check on the refused number. After submit, the test idles the main looper once, asserts that saved is empty, and calls tryReceive once. The comment further down says that a save completes asynchronously, and for the valid number the test therefore polls up to 100 times with 20 ms between rounds. The negative check gets none of that patience. An empty list immediately after submit shows only that nothing has happened yet.

Take "0660-1" and suppose the model wrongly starts a save that reaches the repository a few milliseconds later. At present the emptyList assertion and assertNull can both pass. The mistake would then normally appear in the last part, where saved holds "0660-1" as well as "+436601234567" and the list comparison fails. So it is probably caught, but in a place that talks about stripping spaces. A stray late event is worse, because the polling loop takes the first event it receives and would treat it as the answer to the valid submission.

I want the refused number to have its own waiting period. The polling loop already does the right work, so I turn it into a helper, pollEvent, that takes the number of attempts and returns the first event, or null if none arrives. The valid case keeps its 100 attempts. The refused case uses 10, which at 20 ms each is about 200 ms per number. A negative wait always runs to its end, so using 100 there would cost about two seconds for every refused number without proving much more.

With that helper, the refusal test can go through "", "12 34" and "0660-1" in turn. Today only "0660-1" is submitted, while the other two are only passed to isValidNumber, so nothing shows that submit respects the validation result for them. For each of the three, the test expects null from pollEvent and then an empty saved list. The order matters: the list is read after the wait, so a save that comes late within those rounds is seen. I put the number into the message of assertNull, because an unexpected event in a loop is otherwise hard to attribute.

After the loop, the same test submits "+43 660 1234567" on the same model. This preserves the sequence that the present test covers, a refusal followed by a correction, and it is close to what a person does at this step. The expected result does not change: saved holds exactly one entry, "+436601234567", the event is a StepsEvent whose only step is codeEntry, and loading is false. Because the list is compared as a whole, a refused number that slipped through after its wait would still make this comparison fail if it arrived by then.

The existing name, aValidNumberIsSavedAndTheCodeEntryFollows, goes to a test that does only what it says: a fresh model, one valid number, one save. At present this path is only exercised after a refusal, so a model that depended on some state left by the first submit would go unnoticed. Both tests need the same three checks after submit, so I collect them in assertSavedAndCodeEntryFollows instead of copying them, with the assertions themselves unchanged.

The validation test keeps its two rejected strings and gains "0660-1", plus one accepted value. Without an accepted value, a version of isValidNumber that always returned false would satisfy it. I use "+436601234567" without spaces for that. Whether isValidNumber itself tolerates spaces, or submit strips them first, is a detail these tests do not need to fix, and the spaced form is already covered through submit.

For several tests to share the setup, the proxies and the model move into a newModel function, while saved and codeEntry become properties because the assertions need them. JUnit creates a new instance of the class for each test method, so saved starts empty every time and needs no reset. I considered building the model in a property as well, but a function creates it inside the running test, where the main looper is certainly available, and leaves the choice of a fresh model to each test.

The file's opening comment describes one test that submits an invalid number and then a valid one and polls until an event appears. That would become false, since there are several tests and some polls are meant to end without an event, so its wording has to follow. No import is needed: the assertions, the looper shadow and the event types are all in use already. The remaining limit is that 200 ms of silence cannot prove that nothing would ever happen, but it is a much stronger check than a single look.

@@ -1,8 +1,8 @@
 /*
  * Builds a PhoneFragment model with a repository proxy that records what savePhone receives, a
  * step proxy that supplies the phone flow, the screen and its flags, and analytics that drops
- * events. The test checks isValidNumber directly, submits an invalid number and then a valid one,
- * and polls the main looper and the event bus until the model emits an event.
+ * events. The tests check isValidNumber directly, submit invalid and valid numbers, and poll the
+ * main looper and the event bus until the model emits an event or the attempts are used up.
  */
 package app.otp
 
@@ -37,12 +37,13 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun aValidNumberIsSavedAndTheCodeEntryFollows() {
-        val saved = mutableListOf<Any?>()
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val saved = mutableListOf<Any?>()
+    private val codeEntry = proxy<PhoneRootComponent> { _, _ -> null }
+
+    private fun newModel(): PhoneFragment {
         // Records the first argument of savePhone, and every call returns Unit.
         val repository = proxy<PhoneRepository> { name, args -> if (name == "savePhone") saved += args!![0]; Unit }
-        val codeEntry = proxy<PhoneRootComponent> { _, _ -> null }
         // The phone flow is the code-entry component, and the active, editable and optional flags
         // are all false.
         val step = proxy<PhoneActivityComponent> { name, _ ->
@@ -57,29 +58,60 @@
             override fun trackScreen(screen: Screen) {}
             override fun trackEvent(event: TrackingEvent) {}
         }
-        val model = PhoneFragment(analytics, repository, step)
+        return PhoneFragment(analytics, repository, step)
+    }
+
+    @Test
+    fun onlyAPlausibleNumberIsValid() {
+        val model = newModel()
 
         // The empty string and "12 34" are both rejected.
         assertFalse(model.isValidNumber(""))
         assertFalse(model.isValidNumber("12 34"))
-        // "0660-1" is not valid, so submitting it saves nothing and emits no event.
-        model.phoneNumber = "0660-1"
-        model.submit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), saved)
-        assertNull(model.eventBus.events.tryReceive().getOrNull())
+        assertFalse(model.isValidNumber("0660-1"))
+        assertTrue(model.isValidNumber("+436601234567"))
+    }
+
+    @Test
+    fun anInvalidNumberIsNotSentAndACorrectedOneIs() {
+        val model = newModel()
+        // Polls before looking at the list, so that a save started by mistake has time to show up.
+        for (number in listOf("", "12 34", "0660-1")) {
+            model.phoneNumber = number
+            model.submit()
+            assertNull("event for '$number'", pollEvent(model, 10))
+            assertEquals(emptyList<Any?>(), saved)
+        }
 
         model.phoneNumber = "+43 660 1234567"
         model.submit()
-        var event: Any? = null
-        // The save of a valid number completes asynchronously, so the looper and bus are polled up
-        // to 100 times, 20 ms apart.
-        for (i in 0 until 100) {
+        assertSavedAndCodeEntryFollows(model)
+    }
+
+    @Test
+    fun aValidNumberIsSavedAndTheCodeEntryFollows() {
+        val model = newModel()
+        model.phoneNumber = "+43 660 1234567"
+        model.submit()
+        assertSavedAndCodeEntryFollows(model)
+    }
+
+    /**
+     * A save completes asynchronously, so the looper and bus are polled up to [attempts] times,
+     * 20 ms apart. Returns the first event, or null if none came.
+     */
+    private fun pollEvent(model: PhoneFragment, attempts: Int): Any? {
+        for (i in 0 until attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            event = model.eventBus.events.tryReceive().getOrNull()
-            if (event != null) break
+            val event = model.eventBus.events.tryReceive().getOrNull()
+            if (event != null) return event
             Thread.sleep(20)
         }
+        return null
+    }
+
+    private fun assertSavedAndCodeEntryFollows(model: PhoneFragment) {
+        val event = pollEvent(model, 100)
         // Spaces are stripped before saving: "+43 660 1234567" becomes "+436601234567".
         assertEquals(listOf<Any?>("+436601234567"), saved)
         assertSame(codeEntry, (event as FlowEvent.StepsEvent).steps.single())
